When the notes screen is opened on a particular page, for example from the navigation with tag 10, the pager shows that page but the tab strip still highlights the first tab. Tapping that highlighted tab then does nothing, and the strip does not scroll to the page being read. The requested page is also checked against a hard-coded bound of 14 instead of the number of tabs the layout declares, so some out-of-range values reach the pager as page indexes while others are ignored. Opening on a page should always highlight the matching tab, and any tag that names no page should open the first page.

Today onCreate does everything in one run. It loads the banner, finds the tab strip and the pager, and builds the adapter from tabLayout.getTabCount(). It then reads the "tag" extra and loops j from 0 to 13, calling viewPager.setCurrentItem(j) when j equals the tag. Only after that does it attach the tab-selected listener, and last of all it calls viewPager.b(new TabLayout.h_2(tabLayout)), which is the hookup that lets page changes move the tab strip.

That order causes the main bug. When the pager jumps to the requested page, nothing is listening yet, so the strip never hears about it. The strip keeps its initial state, with the first tab selected. Take tag 10, the value the navigation handler passes. The pager shows page 10 while tab 0 stays highlighted. A tap on tab 0 is then a reselect rather than a select, so the listener's c() is probably not reached and the pager does not move back. The strip also does not scroll toward tab 10, so the reader cannot see which section they are in.

The second weakness is the bound. The loop only recognises 0 to 13, while the adapter has exactly tabLayout.getTabCount() pages. There are twelve TabItem lookups, so the layout probably declares twelve tabs. With twelve pages, a tag of 12 or 13 is passed to setCurrentItem as an index the adapter does not have. What the pager does with that is its own business, most likely clamping to the last page. A tag of 20 or -1 matches nothing and stays on the first page. So out-of-range values behave in two different ways depending on how far out they are. If the layout ever gains more than 14 tabs, the extra pages also become unreachable by tag.

The fix I want has two parts. The page-to-tab link should exist before any page is chosen, and the requested page should be checked against the real page count. An out-of-range tag should give the first page, the same as a missing extra does today. I considered keeping the loop and just replacing 14 with the tab count. That fixes the bound but not the highlight. It also keeps a loop that can only ever match once, where a single range check says the same thing more plainly.

Moving viewPager.b(...) earlier raises a question about the tab-selected listener. If I attached both listeners before choosing the page, selecting the page would update the strip, and the strip would then fire c(). For page 0 or 1, c() calls pagerAdapter.d(). At launch that call does not happen today, because no listener exists when setCurrentItem runs. I don't know what d() does beyond the tab-tap path, and launching on tag 1 should not suddenly start calling it. So the order becomes: page listener, then the requested page, then the tab-selected listener. The strip follows the first page, and c() is only reached by later selections, just as it is today.

To keep that order readable, I'm splitting onCreate into steps that match the file's job. loadBanner keeps the ad code unchanged. setUpPager finds the views, sets the adapter and adds the page listener. showRequestedPage takes the tag and opens the page. linkTabsToPager attaches the tab-selected listener. onCreate calls them in that order, with a comment explaining why the tab listener comes last.

The twelve TabItem lookups move into setUpPager unchanged. Other code may rely on them being looked up, and they are not part of this problem. The three fields keep their names and types, since the test reaches into screen.tabLayout, screen.viewPager and screen.pagerAdapter. Their values are the same views and adapter as before, only assigned from a helper method. The "tag" key and its int type stay the same, so the navigation click with 10 and the tile click with its chosen index still work.

showRequestedPage reads the bound from tabLayout.getTabCount(). That is the same value the adapter was sized with, so page count and bound cannot drift apart. It only relies on a call the file already makes. If the tag is at least 0 and below that count, the tag is the page. Otherwise the page is 0. It then calls setCurrentItem once. For tag 0 that matches today: one call with 0.

Here is how examples come out with twelve tabs. Tag 3 today calls setCurrentItem(3), but with no listener attached, so tab 0 stays highlighted. Under the new lines it also calls setCurrentItem(3), and since the page listener is already attached, tab 3 should become selected and the strip should scroll to it. Tag 12 today is handed straight to setCurrentItem(12), an index with no page. Under the new lines it fails the check and opens page 0. Tag -1 gives page 0 both before and after.

Some things stay as they are. The banner code only moves into its own method, and adView is still looked up before a() is called on it. The adapter's third argument stays 1. The listener's c() still moves the pager to tab.d and calls pagerAdapter.d() only for tabs 0 and 1, so a user tapping tab 1 behaves as before. Swiping the pager still selects the tab through the same h_2 listener, just attached earlier.

The file header says the screen opens the requested page and links tab selection to the pager. That needs to mention the highlight and the bound. The long comment above the old loop gives 0 to 13 as the valid range, which becomes false, so it is replaced by a comment on showRequestedPage with the new range and examples. The adapter comment should note that the tab count now also limits which tag can be opened.

A test should launch the screen with tag 10 and assert that viewPager.getCurrentItem() is 10 and that the tab strip's selected position is also 10. It should launch with a tag equal to the tab count and with a negative tag, and expect page 0 with tab 0 selected. It should launch with tag 1 and check that opening the screen does not go through pagerAdapter.d(), while a later tap on tab 1 still does. The existing tap-every-tab test should pass unchanged, since tab taps go through the same listener.

@@ -1,8 +1,9 @@
 /*
  * Sets up a tabbed screen: it loads a banner ad into the layout's adView, builds a TabPagerAdapter
  * sized to the tabs declared in the layout, opens the page named by the launching intent's "tag"
- * extra, and links tab selection to the pager. Every view lookup must come after setContentView,
- * and tabLayout must be found before its tab count is read for the adapter.
+ * extra with the matching tab highlighted, and links tab selection to the pager. Every view lookup
+ * must come after setContentView, and tabLayout must be found before its tab count is read for the
+ * adapter or for checking the requested page.
  */
 package com.jalbevan.bsc_notes_books.frag;
 
@@ -35,7 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exampler);
 
+        loadBanner();
+        setUpPager();
+        // The tab listener is attached only after the first page is chosen, so opening on page 0
+        // or 1 does not call pagerAdapter.d() the way a tap on those tabs does.
+        showRequestedPage(getIntent().getIntExtra("tag", 0));
+        linkTabsToPager();
+    }
 
+    // Loads a banner into the layout's adView; runs after setContentView.
+    private void loadBanner() {
         AdView bannerView = new AdView(this);
         bannerView.setAdSize(f_2.h);
         bannerView.setAdUnitId(getString(R.string.banneremail));
@@ -56,8 +66,12 @@
         e_2 adRequest = new e_2(adRequestBuilder);
         // adView must already hold the layout's view here, since a() is called on the field.
         adView.a(adRequest);
+    }
 
-
+    // Finds the tab strip and pager, gives the pager its adapter and makes page changes select the
+    // matching tab. The page listener is added here, before any page is chosen, so that the first
+    // page shown is also the highlighted tab.
+    private void setUpPager() {
         tabLayout = findViewById(R.id.tablayout1);
 
         TabItem tab1 = findViewById(R.id.etab1);
@@ -76,21 +90,24 @@
 
         viewPager = findViewById(R.id.viewPager1);
         // The page count comes from the tabs declared in activity_exampler, so adding or removing
-        // a tab there changes the pager size; the third argument is 1 here and 2 in TabN.
+        // a tab there changes the pager size and the range of tags that can be opened; the third
+        // argument is 1 here and 2 in TabN.
         pagerAdapter = new TabPagerAdapter(p(), tabLayout.getTabCount(),1);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.b(new TabLayout.h_2(tabLayout));
+    }
 
-        // A missing extra gives 0, the first page.
-        int tag = getIntent().getIntExtra("tag", 0);
+    // Opens the page for the launching intent's "tag" extra; a missing extra gives 0. Only values
+    // from 0 up to one less than the tab count match a page: with twelve tabs, tag 3 opens page 3,
+    // while tag 12, 20 or -1 opens the first page.
+    private void showRequestedPage(int tag) {
+        int pageCount = tabLayout.getTabCount();
+        int page = (tag >= 0 && tag < pageCount) ? tag : 0;
+        viewPager.setCurrentItem(page);
+    }
 
-        // Only tag values 0 to 13 match an index; for example tag 3 calls setCurrentItem(3) once,
-        // while tag 20 or -1 matches nothing and the pager stays on its starting page.
-        for (int j = 0; j < 14; j++) {
-            if (j == tag) {
-                viewPager.setCurrentItem(j);
-            }
-        }
-
+    // Makes a tap on a tab move the pager to the matching page.
+    private void linkTabsToPager() {
         tabLayout.setOnTabSelectedListener(new TabLayout.d_2() {
             @Override
             public void c(TabLayout.g_2 tab) {
@@ -113,6 +130,5 @@
 
             }
         });
-        viewPager.b(new TabLayout.h_2(tabLayout));
     }
 }
